Every parameter set event reaches the listeners at once. Code that changes several values of one parameter and fires after each makes every registered panel and view react to states nobody needs to see.

Callers should be able to bracket such a group with suspendParameterSetEvents() and resumeParameterSetEvents(). Between the two no listener hears anything. The outermost resume delivers at most one event, carrying the latest message, or the parameter text as it stands then if the last event was fired without a message. Pairs may nest, and an unmatched resume fails with IllegalStateException. Parameters that are never suspended behave as today.

The notification side of this class is immediate and nothing else. fireParameterSetEvent() takes getParameterText() and hands it to fireParameterSetEvent(String), and that method goes straight to the listener list, copies it under the object's lock and walks the copy. There is no point at which a caller can say that more changes are on the way. The class comment states that panel events are handled here by default, so the base class is where the ability to group them belongs.

The cost shows as soon as one operation touches several values. If three listeners are registered and a caller fires five times in a row while filling in one parameter, the listeners are called fifteen times, and twelve of those calls describe a state that is already outdated when the operation ends. What a listener does with a call is its own business, but panels and views are the intended audience, so repainting or recalculating is probably part of it.

I want an explicit pair of calls around the group. A timer that merges events arriving close together would also reduce the traffic, but it would move delivery to another moment, and probably another thread, for everybody, including callers that rely on listeners having run when the fire method returns. Another way out is for callers to take their listeners off and put them back, but that needs knowledge of who is registered, and the listeners would miss the event altogether. With a pair, only code that asks for the grouping sees any difference.

Nesting has to work, because a helper that groups its own changes can be called from a larger operation that does the same. A plain boolean would let the inner resume switch notifications back on too early. So I keep a count: suspend increments it, resume decrements it, and only the step down to zero may deliver. For two nested pairs with one event fired inside the inner one, the inner resume leaves the count at 1 and stays silent, and the outer one brings it to 0 and sends the event.

The next question is what to remember. A queue of all held events would replay the same flood a little later, which defeats the purpose. One event is enough, and the latest is the right one, since it is the closest to the final state. Take a caller that fires "a=1" and then "a=2" through the variant with a message. Today each listener receives "a=1" and then "a=2". Inside a suspended group each listener receives only "a=2", once, when the group ends. The price is that earlier, different messages are lost, so the documentation of the method has to say that.

The variant without a message needs more care. It computes the text when it is called, and if I simply held that string, a value changed after the last fire but before the resume would be missing from it. Suppose getParameterText() gives "T=5" at the time of the fire and the caller then sets the value to 7 before resuming. Holding the string would deliver "T=5", whereas reading the text on resume delivers "T=7". I therefore remember that the text is wanted, not the text itself. BlockParameter overrides getParameterText(), so this matters for real parameters and not only for the empty default.

A null message must not serve as the marker for that case. Nothing in fireParameterSetEvent(String) rejects null, so a caller that passes it today has it forwarded to the listeners. If null meant "use the parameter text", a held null would turn into something else on delivery. A separate boolean keeps the two apart and costs one field.

BlockParameter also overrides fireParameterSetEvent() and calls the super version from it. Its call therefore still lands in the method that does the holding, and grouping works there without touching the subclass. On resume I deliberately go through fireParameterSetEvent(String) and not through the variant without arguments, so that whatever else the override does is not run an additional time. The String variant is also the path that an ordinary event without a message takes, so delivery after a group follows the same route as delivery outside one.

Listeners can come and go while events are held. The simplest rule that loses nothing is that the pending event goes to whoever is registered when the group ends. A panel removed in the meantime is not called, and one that was taken off and added again still learns of the change. A listener added late may hear of an event fired before it arrived, which at worst is one superfluous refresh. For the same reason I record an event even when the list happens to be empty at that moment.

The class is serializable with a fixed serialVersionUID, and the listener field is transient. The new state has to be transient as well. That keeps the serialized form as it is, and a parameter written in the middle of a group comes back with a count of 0 and nothing pending. A restored object that stayed mute because its resume had happened on another instance would be very hard to track down.

An unmatched resume is a programming error. Ignoring it would hide the mistake, and letting the count go negative would be worse, because the next suspend would only bring it back to 0 and hold nothing. I throw IllegalStateException before anything is changed. The opposite mistake, a suspend whose resume never comes, cannot be detected here, so the documentation tells callers to put the resume into a finally block.

For locking I follow what is already there. The copy of the listener list is taken under the object's lock and iterated outside it, and I do the same with the new state: the count and the pending event are read and changed under the lock, while the text is computed and the listeners are called after it is released. A listener may then fire, suspend or resume on the same parameter during delivery without running into half-updated fields. Should another thread begin a new group between the two steps, the event is held again by that group and not lost.

Outside a group nothing changes for existing callers. Both fire variants ask first whether events are held, get false while the count is 0, and continue exactly as before. With two listeners and a text of "T=5", fireParameterSetEvent() calls each of them once with "T=5" under the present lines and under the new ones. The German comments on both fire methods promise immediate notification, so each gains a sentence about the held case.

A test needs a small concrete subclass with a settable text and a listener that records messages. It should pin down that several events in one group arrive as one, that the last message wins, that the text is read on resume, and that a null message stays null. It should further cover a nested pair delivering only at the outer end, a group without any event delivering nothing, the exception on an unmatched resume, and a parameter serialized while suspended that notifies normally after it is read back.

@@ -16,6 +16,9 @@
  * <p>
  * Diese Klasse stellt einige Grundoperationen fuer Parameter bereit. Vor allem die panelEvents werden hier
  * standardmaessig behandelt.
+ * <p>
+ * Mehrere zusammengehoerige Aenderungen koennen mit {@link #suspendParameterSetEvents} und
+ * {@link #resumeParameterSetEvents} geklammert werden, so dass die Listener nur einmal benachrichtigt werden.
  * 
  */
 public abstract class Parameter implements Serializable, Storable
@@ -30,6 +33,27 @@
   protected transient Vector fParameterSetListeners;
 
   /**
+   * Number of suspendParameterSetEvents calls still waiting for their resumeParameterSetEvents. Transient like the
+   * listeners, so a deserialized parameter always starts unsuspended.
+   */
+  private transient int fParameterSetSuspendCount;
+
+  /**
+   * true if at least one event was fired while the events were suspended
+   */
+  private transient boolean fParameterSetEventPending;
+
+  /**
+   * true if the pending event was fired without a message, so that the parameter text is read on delivery
+   */
+  private transient boolean fPendingUsesParameterText;
+
+  /**
+   * Message of the pending event; only meaningful if fPendingUsesParameterText is false
+   */
+  private transient String fPendingParameterSetMessage;
+
+  /**
    * Fuegt eine ParameterSetListener hinzu. Ueber diesen Mechanismus koennen sich andere Panels oder die View am Model
    * anmelden.
    * 
@@ -51,7 +75,8 @@
 
   /**
    * Benachrichtigt alle Parameterlistener, dass die Eigenschaften des Parameterobjektes neu gesetzt werden sollen
-   * ::fireParameterSetEvent benutzt intern zur Bestimmung der Parameternachricht ::getParameterText
+   * ::fireParameterSetEvent benutzt intern zur Bestimmung der Parameternachricht ::getParameterText. Sind die Events
+   * angehalten, wird der Text erst beim Fortsetzen bestimmt und die Nachricht dann zugestellt.
    * 
    * @see #getParameterText
    * @see #getParameterSetListeners
@@ -62,13 +87,19 @@
    */
   public void fireParameterSetEvent()
   {
+    // A held event must not fix the text now, the values may still change before the resume.
+    if (holdParameterSetEvent(true, null))
+    {
+      return;
+    }
     // Uses the subclass text, which is empty unless getParameterText is overridden.
     fireParameterSetEvent(getParameterText());
   }
 
   /**
    * Benachrichtigt alle Parameterlistener, dass die Eigenschaften des Parameterobjektes neu gesetzt werden sollen ! Die
-   * Nachricht wird beim Aufruf uebergeben.
+   * Nachricht wird beim Aufruf uebergeben. Sind die Events angehalten, wird nur die letzte Nachricht gemerkt und beim
+   * Fortsetzen zugestellt.
    * 
    * @param message Nachrichtentext, der den Parameterlistenern uebergeben wird
    * @see #addParameterSetListener
@@ -77,6 +108,10 @@
    */
   public void fireParameterSetEvent(String message)
   {
+    if (holdParameterSetEvent(false, message))
+    {
+      return;
+    }
     // The list is created lazily here. The copy is taken under the object's lock and iterated
     // outside it, so listeners may add or remove listeners while being notified without disturbing
     // this loop.
@@ -179,6 +214,71 @@
   }
 
   /**
+   * Ends a group of changes started with {@link #suspendParameterSetEvents}. If this closes the outermost group and at
+   * least one event was fired in the meantime, the listeners registered now are notified exactly once. They get the
+   * message of the last event, or the current parameter text if that event was fired without a message.
+   * 
+   * @throws IllegalStateException if the events are not suspended
+   * @see #fireParameterSetEvent
+   */
+  public void resumeParameterSetEvents()
+  {
+    boolean useParameterText;
+    String message;
+    synchronized (this)
+    {
+      if (fParameterSetSuspendCount == 0)
+      {
+        throw new IllegalStateException("Parameter set events are not suspended"); //$NON-NLS-1$
+      }
+      fParameterSetSuspendCount--;
+      if (fParameterSetSuspendCount > 0 || !fParameterSetEventPending)
+      {
+        return;
+      }
+      useParameterText = fPendingUsesParameterText;
+      message = fPendingParameterSetMessage;
+      fParameterSetEventPending = false;
+      fPendingParameterSetMessage = null;
+    }
+    // Outside the lock, like every other notification. The variant without arguments is avoided on
+    // purpose: subclasses override it, and their additional work was already done when firing.
+    fireParameterSetEvent(useParameterText ? getParameterText() : message);
+  }
+
+  /**
+   * Starts a group of changes. Until the matching {@link #resumeParameterSetEvents} no listener is notified; of the
+   * events fired in between only the last one is kept. Groups may be nested, only the outermost resume delivers.
+   * <p>
+   * The resume belongs into a finally block, otherwise the listeners stay cut off after an exception.
+   * 
+   * @see #fireParameterSetEvent
+   */
+  public synchronized void suspendParameterSetEvents()
+  {
+    fParameterSetSuspendCount++;
+  }
+
+  /**
+   * Remembers an event if the events are suspended. It replaces an event remembered earlier.
+   * 
+   * @param useParameterText true if the parameter text is to be read on delivery, false to use the message
+   * @param message message of the event, may be null
+   * @return true if the event is held and must not be delivered now
+   */
+  private synchronized boolean holdParameterSetEvent(boolean useParameterText, String message)
+  {
+    if (fParameterSetSuspendCount == 0)
+    {
+      return false;
+    }
+    fParameterSetEventPending = true;
+    fPendingUsesParameterText = useParameterText;
+    fPendingParameterSetMessage = message;
+    return true;
+  }
+
+  /**
    * @param dw
    *          StorableOutput
    */
